In the template list, a row whose template has not loaded yet can show the title, icon and menu button of a different template, because row views are reused while scrolling. Tapping such a row opens the wrong template, and its menu acts on the wrong one too. A row that is still waiting for its data should look like a waiting row: no title, the neutral placeholder colour instead of an icon, no menu button and no reaction to taps. Once its template arrives and the row is bound again, it should look and behave as it does today.

The branch for `TemplateViewHolder` turns the adapter position into a list index and calls `getItem`. That call returns null for a placeholder that is not loaded yet, and everything that sets up the row sits inside `if (form != null)`. For a null item the branch therefore does nothing at all, and the row keeps whatever its views held before.

That would be harmless if every holder were new, but `RecyclerView` recycles holders. A recycled holder still carries the title, the icon, and both click listeners from its last binding. Those listeners are closures over the old `form` and the old `position`, so the stale row is not only misleading to look at: it also acts on the wrong template.

Take a holder bound at adapter position 3 while the add row is present. It reads list index 2, say a template titled "Invoice". The user scrolls and the same holder is reused for position 14, index 13, which is still null. With the present lines the row goes on showing "Invoice", and a tap calls `onItemClicked` with the "Invoice" template and position 3. With the new lines the title is empty, the icon area has the placeholder colour, the menu button is invisible, and a tap on the row calls nothing. A brand-new holder given a null item has a milder problem today: its menu button gets no listener from this binding, so it probably appears and does nothing when tapped.

The natural fix is to give the null case its own binding, so I add an `else` that calls a small private function, `bindLoadingRow`. I considered resetting the holder when it is recycled instead, but a holder can also be bound again without that step, and a reset there would leave the look of a waiting row spread over two callbacks. Doing it at bind time means each binding fully determines what the row shows. A separate view type with its own skeleton layout would be heavier, and it would need a new layout resource for a row that is normally replaced soon.

The icon needs some care. A request started for the previous template may still be running, and simply painting a colour over the view would let that request overwrite it later. I therefore call `glide.clear(iconView)` first and set `R.color.placeholder_color` afterwards. The order matters, because clearing a request can itself put a drawable into the view. The colour is the same placeholder colour that a loaded row shows while its icon is being fetched, so the change from waiting to loaded is calm.

Clicks have a similar trap. `setOnClickListener(null)` drops the old closure but leaves the view clickable, so the row could still give touch feedback. I set `isClickable` to false after it. The loaded path needs no counterpart, because `setOnClickListener` makes the view clickable again. The menu button is different: once it has been hidden nothing would bring it back, so the loaded path now sets `menuView.visibility` to `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` for the waiting row, so that the button keeps its space and the title area does not jump.

`SearchFragment` and `TemplateTabFragment` both implement `OnItemListener`, and neither has to change. For a loaded template they receive the same template and the same adapter position as before. The only difference for them is that a waiting row no longer reports taps. One thing still has to be checked on a device: that every waiting row is bound again when its page arrives while the add row is present, since the paging library probably reports changes in list indexes rather than shifted positions. This change does not touch that.

A test should bind one holder to a loaded template and then to a null item, and check that the title is empty, the menu button is invisible, and a click on the row does not reach the listener. It should then bind the holder to a second template and check that the title is the new one, the menu button is visible again, and both listeners receive the second template with its own position.

@@ -3,7 +3,8 @@
  * form. That row appears only while the state passed to setNetworkState equals
  * NetworkState.LOADED, and every position-based method shifts by one to allow for it. Items come
  * from the PagedListAdapter's current list, compared with Utils.DIFF_CALLBACK_TEMPLATE, and clicks
- * go to the OnItemListener given at construction.
+ * go to the OnItemListener given at construction. A position whose template is not loaded yet
+ * shows an empty row in the placeholder colour, without a menu button, that ignores clicks.
  */
 package com.solrafen.norranex.presentation.templates
 
@@ -50,11 +51,14 @@
                 // the index.
                 val itemPosition = position - if (hasExtraRow()) 1 else 0
                 val form = getItem(itemPosition)
-                // getItem returns null for a placeholder that is not loaded yet, and this call
-                // then sets no text or listeners.
+                // getItem returns null for a placeholder that is not loaded yet. The holder may
+                // be recycled from another template, so that case resets the row instead of
+                // leaving it as it was.
                 if (form != null) {
                     with(viewHolder) {
                         itemView.setOnClickListener { listener.onItemClicked(form, position) }
+                        // bindLoadingRow may have hidden the button on this holder earlier.
+                        menuView.visibility = View.VISIBLE
                         menuView.setOnClickListener { listener.onMenuItemClicked(form, position, it) }
                         textView.text = form.title
                         // Shows the placeholder colour while loading and the error colour on
@@ -69,6 +73,8 @@
                                 .waitForLayout()
                                 .clearOnDetach()
                     }
+                } else {
+                    bindLoadingRow(viewHolder)
                 }
             }
         }
@@ -113,6 +119,27 @@
         return networkState != null && networkState == NetworkState.LOADED
     }
 
+    /**
+     * Makes the row look like one that waits for its template, and drops everything a recycled
+     * holder still carries from the template it showed before.
+     */
+    private fun bindLoadingRow(viewHolder: TemplateViewHolder) {
+        with(viewHolder) {
+            // setOnClickListener leaves the view clickable even for null, so the flag is reset
+            // afterwards to avoid touch feedback.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // INVISIBLE keeps the button's space, so the row does not shift once it is loaded.
+            menuView.setOnClickListener(null)
+            menuView.visibility = View.INVISIBLE
+            textView.text = null
+            // Clears first: a request still running for the previous icon would otherwise
+            // replace the placeholder colour when it finishes.
+            glide.clear(iconView)
+            iconView.setImageResource(R.color.placeholder_color)
+        }
+    }
+
     companion object {
         private const val TEMPLATE_VIEW_TYPE = 1
         private const val EMPTY_VIEW_TYPE = 0
